Once a popup's style has been replaced at runtime, its presenter offers no clean way back to the style it had before. Passing 0 clears the stored id, but it also hands 0 to the view and turns partial blur on, whatever the popup used earlier. Callers should be able to undo a replacement in one call. That call should bring back the earlier style and blur setting, refresh the view, and report whether there was anything to undo. Replacing a style must otherwise work exactly as it does today, including for 0.

The presenter keeps two pieces of style state, mStyleResourceId and mIsNeedPartialBlur. The first starts at 0, which the field comment defines as no override, so loadStyleFromResource falls back to the registry style. The second starts as true. updatePopupResource overwrites the id, pushes it to the view, and decides blur from the new id. Nothing records what either field held beforehand, so a replacement is a one-way step.

The nearest thing to an undo today is updatePopupResource(0), and it falls short. It stores 0, which does mean no override, but it also calls setStyleResource(0) on the view, and 0 is the marker for "nothing set" rather than the popup's own style. A caller would have to know to follow it with loadStyleFromResource. Even then blur would be on regardless of its earlier value, because only the two DisablePartialBlur styles turn it off. Both fields are protected, so a subclass may well start with other values, and those are lost at the first replacement.

I don't want to give 0 a new meaning inside updatePopupResource. Any caller passing 0 now gets a definite result, and changing it silently would be a surprise. A separate public method, restorePopupResource, is safer: existing calls keep their effect, and undoing becomes something a caller asks for. I also prefer not to undo automatically in stop, since a presenter that is started again may count on its replaced style still being there.

The earlier state has to be captured in updatePopupResource before the id is overwritten, and only on the first replacement. If a popup is updated twice, capturing each time would make the undo return to the first replacement instead of the popup's own style. A boolean, mIsPopupResourceUpdated, marks that a capture is held. Testing mStyleResourceId against 0 would not do, because updatePopupResource(0) leaves the id at 0 while still having changed the view and possibly the blur state.

Restoring copies both captured values back, clears the marker, and then calls loadStyleFromResource. Going through that method matters: if the captured id is 0 the view receives the registry style, and if a subclass had set its own id the view receives that one. The fields have to be put back before the call, since it reads the id. With no replacement in effect the method returns false and leaves the view alone, so calling it twice in a row is harmless.

Take a presenter with the starting values, id 0 and blur true, and call updatePopupResource with AppResources.style.DisablePartialBlurPopup. The id becomes that style and blur becomes false. Following with updatePopupResource(0) today gives id 0 and blur true, but the view is left holding 0. With restorePopupResource instead, the id is 0, blur is true, the view gets the registry style, and the result is true. Now take a subclass that starts with blur false and calls updatePopupResource(0): blur becomes true, and today the false is gone. The new call brings false back, because the marker is set for 0 as well.

One limit is worth accepting. If a subclass writes the protected fields directly while a replacement is in effect, restoring overwrites those writes with the captured values. That fits the meaning of returning to the state before the replacement. The toast presenter passes isNeedPartialBlur() to its view when it shows, so a restore made before showing reaches it, while a toast already on screen probably keeps the blur it was shown with. I also assume every popup id has a registry style, which loadStyleFromResource probably relies on already; that should be checked for any popup that only ever uses updatePopupResource.

Tests should pin down a single replacement followed by a restore, two replacements followed by one restore, the 0 case with blur starting as false, and a restore with nothing to undo, which must return false without calling the view. One more should replace, restore and replace again, to show that a fresh capture is taken. The class comment also needs to say that a replacement now lasts only until it is restored.

@@ -3,7 +3,8 @@
  * back-gesture listener in start and removes it in stop, and turns view callbacks into hide
  * requests on the popup layer manager. Style resources flow from here to the view. A resource set
  * by updatePopupResource overrides the registry default used by loadStyleFromResource and also
- * decides whether partial blur is needed. Subclasses override the defaults that decline preview
+ * decides whether partial blur is needed, until restorePopupResource puts back the style id and
+ * blur state that were in place before. Subclasses override the defaults that decline preview
  * touches and data updates.
  */
 package com.sec.android.app.camera.layer.popup.abstraction;
@@ -32,6 +33,13 @@
      */
     protected int mStyleResourceId = 0;
     protected boolean mIsNeedPartialBlur = true;
+    /**
+     * True from the first updatePopupResource call until restorePopupResource. While it is true,
+     * the two fields below hold the style id and blur state from before that first call.
+     */
+    private boolean mIsPopupResourceUpdated = false;
+    private int mPreviousStyleResourceId = 0;
+    private boolean mIsPreviousNeedPartialBlur = true;
     protected final V mView;
     protected final CameraContext mCameraContext;
     protected final CameraSettings mCameraSettings;
@@ -145,6 +153,23 @@
         }
     }
 
+    /**
+     * Undoes every updatePopupResource call made since the last restore: the earlier style id and
+     * blur state come back, and the view gets the matching style, which is the registry style if
+     * the earlier id was 0. Returns false and leaves the view alone if there is nothing to undo.
+     */
+    public boolean restorePopupResource() {
+        if (!this.mIsPopupResourceUpdated) {
+            return false;
+        }
+        this.mStyleResourceId = this.mPreviousStyleResourceId;
+        this.mIsNeedPartialBlur = this.mIsPreviousNeedPartialBlur;
+        this.mIsPopupResourceUpdated = false;
+        // Reads mStyleResourceId, so it has to come after the id is put back.
+        loadStyleFromResource();
+        return true;
+    }
+
     @Override
     public void start() {
         this.mCameraContext.getLayerManager().getBackInvokedEventManager().registerListener(LayerManager.LayerId.POPUP_LAYER, this.mBackInvokedEventListener);
@@ -160,7 +185,17 @@
         return false;
     }
 
+    /**
+     * Replaces the popup's style and blur state until restorePopupResource is called.
+     */
     public void updatePopupResource(int resId) {
+        // Only the first update is recorded, so a restore skips any updates in between. An id of 0
+        // counts as an update too, since it also changes the view and the blur state.
+        if (!this.mIsPopupResourceUpdated) {
+            this.mPreviousStyleResourceId = this.mStyleResourceId;
+            this.mIsPreviousNeedPartialBlur = this.mIsNeedPartialBlur;
+            this.mIsPopupResourceUpdated = true;
+        }
         this.mStyleResourceId = resId;
         this.mView.setStyleResource(resId);
         // Partial blur is off only for the two DisablePartialBlur styles; any other id, 0
